Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away. The download keeps running until it finishes or fails, and then the installer opens anyway. On a slow or metered connection, or after starting the update by mistake, the user has to sit it out.

The progress notification should offer a cancel action. Cancelling should stop the transfer promptly and leave no partial package behind. It should not open the installer, and it should tell the user briefly that the download was cancelled.

Today `onStartCommand` reads `downLoadUrl` and `app_name` and shows an ongoing notification. It then starts a thread that runs `download(url, file)` and posts `onDownloadDone(ok, file)` back to the main thread. `showNotification` builds the notification with `setOngoing(true)` and attaches no intent or action. Nothing the user can do reaches the running thread. The loop in `download` only stops on end of stream or an exception. After a successful read loop, `onDownloadDone` always starts the install activity.

The natural way to reach a running started service is another `startService` call, and a notification action is just a `PendingIntent` for that call. So the cancel path arrives through `onStartCommand`, marked by an action string. That string gets a public constant, `ACTION_CANCEL`. The value is only ever used between this service and its own notification, so no saved data or server depends on it.

Order matters inside `onStartCommand`. A cancel intent carries no `downLoadUrl`. Under the present lines such an intent would fall into the empty-URL branch and call `stopSelf()` while the worker thread is still downloading. The thread would later post `onDownloadDone` into a destroyed service. So the action check has to come first, ahead of the URL check, and it must not stop the service while a download is still running. In that case it only raises a flag. The normal completion path then removes the notification and stops the service, exactly as it does today.

For the flag I use an `AtomicBoolean` created per download, not a single volatile boolean field. A single field would have to be reset when a new download starts. A reset could clear a cancel that was meant for an earlier, still-running thread, or a late cancel could leak into the next download. With one object per download, the thread holds its own final reference and checks only that. The service keeps a `currentCancel` field pointing at the flag of the download it last started. The field is read and written only on the main thread, in `onStartCommand` and `onDownloadDone`, so it needs no synchronisation of its own. `onDownloadDone` clears it only if it still refers to the finishing download's flag, so a newer download's flag is never dropped.

If a cancel arrives while `currentCancel` is null, no download is running in this process. That can happen when the process was killed while the ongoing notification stayed up and the user later taps cancel. Then the only useful work is to remove the leftover notification and stop. `notificationManager` may not be set in that process yet, because `showNotification` assigns it, so that branch fetches the `NotificationManager` itself before calling `cancel(NOTIFICATION_ID)`.

In `download`, the check goes at the top of the read loop, before `out.write`. When the flag is set, the loop breaks without writing the chunk it just read and records the fact in a local `cancelled`. The existing `finally` closes both streams. After that, a cancelled download deletes the file and returns false instead of true. I reuse the same `file.delete()` the catch block already does for failures, so a cancelled download leaves nothing behind, just as a broken one does. I considered throwing an exception to reuse the catch path. But that would log a cancel as "download failed", and it is not a failure.

Responsiveness is bounded by the read timeout. The flag is checked once per chunk of up to 8192 bytes. On a live connection a cancel takes effect almost at once. On a stalled one it waits for the next `read` to return or for the 30000 ms `setReadTimeout` to fire. Calling `conn.disconnect()` from the main thread could cut that short. However, it is unclear how well `HttpURLConnection` handles being disconnected from another thread, and the timeout already caps the wait, so I leave it.

`onDownloadDone` gains the flag as a third parameter and checks it before `ok`. There is a race where the user cancels after the last chunk was read but before the completion runs on the main thread. Then `ok` is true but the flag is set. I let the cancel win: the finished file is deleted and the installer is not opened. The user pressed cancel, and opening an installer right after that would be surprising. The cancelled branch shows a short "已取消下载" toast, matching the style of the existing failure toast. The failure branch and its text stay as they are. `stopSelf()` is still reached on every outcome, and its comment now says so.

`showNotification` builds the cancel `PendingIntent` from an explicit intent for `UpdateService` with `ACTION_CANCEL`. Because the intent is explicit, the service needs no new intent filter. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (`Build.VERSION_CODES.M`) onwards. Newer platforms require a mutability flag, and nothing needs to fill in this intent. The action is added with `addAction(int, CharSequence, PendingIntent)`, using `R.drawable.logo` as the icon. That overload is deprecated from API 23, but the method already carries `@SuppressWarnings("deprecation")` for the pre-O builder. `updateProgress` rebuilds the notification from the same `builder`, so the action survives every progress update without further changes.

The notification uses a custom content view via `setContent`, so where the action appears depends on the platform. On newer versions it shows in the expanded notification. On some older ones a plain custom view may hide it. A button inside `notification_item` would show everywhere, but that means changing the layout resource and adding a new view id, which is outside this class. The builder action is the change that stays within the service.

An example: a 10,000,000-byte package has reached 40%, and the user taps cancel. Under the present lines there is no cancel to tap. The notification cannot be dismissed, the loop runs to 10,000,000 bytes, and the installer opens. Under the new lines, `onStartCommand` sees `ACTION_CANCEL` with `currentCancel` set and raises the flag. The next `read` returns a chunk and the loop breaks with about 4,000,000 bytes written. The file is then deleted and `download` returns false. Queued `updateProgress` posts run first. `onDownloadDone` then cancels the notification, shows "已取消下载", skips the installer and calls `stopSelf()`. A second example is a cancel intent with no download running: today it would simply stop. Now it also cancels notification 1001 before stopping.

Existing starts are unaffected. The upgrade dialog starts the service with a plain intent to `UpdateService` and no action, so `ACTION_CANCEL.equals(intent.getAction())` is false and the URL path runs as before. The launch test starts the service with no intent extras, so it still reaches the empty-URL branch and stops.

A test should pin down three cases. First, a cancel start with no running download stops the service and leaves no notification. Second, a normal start without `downLoadUrl` still stops at once. Third, with a download in flight, a cancel ends with no file in the files directory and no install activity started. The third case needs a controllable input stream or a local server, so it may belong in a slower test.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +31,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本: downloads the "downLoadUrl" extra into the app's files dir as "app_name".apk,
  * shows the progress in a notification, then hands the file to the package installer and stops.
+ * The notification carries a cancel action that stops the download and drops the partial file.
  */
 public class UpdateService extends Service {
 
@@ -43,11 +46,19 @@
 	 */
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFICATION_ID = 1001;
+
+	/** Start action sent by the notification's cancel button; it carries no extras. */
+	public static final String ACTION_CANCEL = "com.talnerel.finance.action.CANCEL_UPDATE";
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews views;
+	/**
+	 * Cancel flag of the running download, or null when none runs. Each download gets its own
+	 * flag, so a late cancel never leaks into the next download. Used on the main thread only.
+	 */
+	private AtomicBoolean currentCancel;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +67,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 取消下载: this must come before the URL check, because a cancel intent has no URL and
+		// must not stop the service while the download thread is still running.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (currentCancel != null) {
+				// The download thread notices the flag at its next read and then ends through
+				// onDownloadDone, which removes the notification and stops the service.
+				currentCancel.set(true);
+			} else {
+				// Nothing runs any more (for example after the process was killed), so only the
+				// leftover notification has to go.
+				NotificationManager manager = (NotificationManager) getSystemService(
+						Context.NOTIFICATION_SERVICE);
+				manager.cancel(NOTIFICATION_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// The intent can be null when the system restarts a service; with no usable URL the
 		// service stops at once.
 		String url = intent == null ? null : intent.getStringExtra("downLoadUrl");
@@ -71,14 +99,16 @@
 		final File file = new File(getFilesDir(), appName + ".apk");
 		showNotification(appName);
 
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		currentCancel = cancel;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(url, file);
+				final boolean ok = download(url, file, cancel);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onDownloadDone(ok, file);
+						onDownloadDone(ok, file, cancel);
 					}
 				});
 			}
@@ -87,8 +117,11 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到 file; false on any failure. Runs on the background thread. */
-	private boolean download(String url, File file) {
+	/**
+	 * 下载到 file; false on any failure and when cancel is set during the transfer. Runs on the
+	 * background thread.
+	 */
+	private boolean download(String url, File file, AtomicBoolean cancel) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -105,11 +138,18 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			long done = 0;
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// 用户取消: checked once per chunk, so a stalled read still waits for the
+					// read timeout before the cancel takes effect.
+					if (cancel.get()) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// 进度只在百分比变化时更新
@@ -129,6 +169,11 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				// Like a failure, a cancel leaves no partial package behind.
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			UtilsLog.i("talnerel_jrapp", "download failed: " + e);
@@ -160,8 +205,16 @@
 		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载");
 		views.setTextViewText(R.id.notificationPercent, "0%");
 		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		// The cancel action comes back to this service through onStartCommand.
+		Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
 		builder.setSmallIcon(R.drawable.logo).setContent(views).setOngoing(true)
-				.setOnlyAlertOnce(true).setTicker(appName + " 正在下载");
+				.setOnlyAlertOnce(true).setTicker(appName + " 正在下载")
+				.addAction(R.drawable.logo, "取消", cancelPending);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -172,10 +225,21 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	/** 下载完成: opens the installer, or says that the download failed; then stops. */
-	private void onDownloadDone(boolean ok, File file) {
+	/**
+	 * 下载完成: opens the installer, says that the download failed, or confirms a cancel; then
+	 * stops.
+	 */
+	private void onDownloadDone(boolean ok, File file, AtomicBoolean cancel) {
 		notificationManager.cancel(NOTIFICATION_ID);
-		if (ok) {
+		if (currentCancel == cancel) {
+			currentCancel = null;
+		}
+		if (cancel.get()) {
+			// A cancel that arrives after the last read still wins: the finished file is dropped
+			// and the installer is not opened.
+			file.delete();
+			Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+		} else if (ok) {
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,7 +252,7 @@
 		} else {
 			Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
-		// Reached on both outcomes, so the service stops after each finished download.
+		// Reached on every outcome, so the service stops after each finished or cancelled download.
 		stopSelf();
 	}
 }
